Anyone who needs BookItem objects for many books has no direct bulk route by AID or by collection id. The bulk lookups return raw ItemEntity rows, and the AID lookups that return a BookItem take one id at a time, so building a long list invites one query per book. ItemRepository should let callers get BookItems for a whole list of AIDs or collection ids with a single lookup. Repeated ids should not be looked up twice, an empty list should cost no lookup, and unconvertible rows should be left out. Existing callers and implementations must keep working unchanged.

The interface hands out items in two shapes, and the bulk side is only complete for one of them. queryAidMatchItemList takes a list of AID strings and getTargetItemListByCollectionId takes a list of collection id strings, but both return Single<List<Entities.ItemEntity>>. When a caller wants BookItem objects by AID, the comment on queryItem points to queryItem and queryItemByAId, and both of those work on one AID per call. The easy way to fill a screen with books is therefore a loop over ids.

That loop is where the cost lies. Each synchronous queryItem call probably runs its own database query, so a list of 200 AIDs means 200 calls where one list lookup would do. Because queryItem returns a plain BookItem? rather than a Single, the calling thread also waits for each of them in turn. The repository already has the list lookups that avoid this, but nothing joins them to the conversion in entityToDomain, so each caller has to discover and write that combination alone.

I want to close the gap with two functions that have bodies in the interface: getTargetBookItemListByCollectionId for collection ids and queryBookItemListByAid for AIDs. Each delegates to the existing list lookup and converts the rows. I considered declaring them abstract and leaving the work to ItemRepositoryImpl, but then that class would stop compiling until it gained two overrides. With default bodies, the implementation inherits working versions and can still override them later if a dedicated query proves better.

Another option is to change queryAidMatchItemList and getTargetItemListByCollectionId so that they return BookItems. That would break callers: DownloadUseCase calls queryAidMatchItemList, and ItemUseCase passes a mapped id list to getTargetItemListByCollectionId. Both signatures have to stay as they are, so the BookItem versions need names of their own. I keep the parameters as List<String>, the type the underlying lookups take, so no unwrapping of AId or CollectionId is needed inside the interface.

The conversion belongs in one place. entityToDomain returns BookItem?, and its comment says that the result is null when a required id is missing. A small entityListToDomain next to it can apply mapNotNull, so a row that cannot be converted disappears from the result instead of forcing every caller to deal with List<BookItem?>. Both bulk functions then treat such rows in the same way. I am assuming that entityToDomain only maps fields and issues no query of its own; that still has to be checked in the implementation, because a query per row there would take back much of the gain.

Take the AIDs "a1", "a2" and "a1" again, all of them stored and convertible. Today a loop over queryItem makes three calls and yields three BookItems, with the first book fetched twice. With queryBookItemListByAid, distinct reduces the list to "a1" and "a2", queryAidMatchItemList is called once, and the result should hold two BookItems. A caller that wants a repeated entry for a repeated id has to add it back itself, so the comment must say that repeated ids are looked up once.

For collections, suppose "c1" has two rows and "c2" has three, and one of the rows in "c2" lacks a required id. getTargetItemListByCollectionId should deliver five ItemEntity rows, and the caller has to convert them and drop the null itself. The new function makes the same single call and delivers four BookItems. An empty list is simpler still: both functions return Single.just(emptyList()) and never reach the list lookup, whereas today an empty list passed to either lookup goes straight to the implementation.

Two differences from the single-item lookups need to be documented. An AID without a row is simply absent from the list, whereas queryItem signals it with null, so a caller that must notice missing books has to compare the result with its input. The order is whatever the underlying lookup returns, which may not be the order of the ids. I do not sort inside the default body, because the list lookups promise no order in their comments and a sort would be extra work that many callers do not need.

There are limits to what this achieves. Existing callers get no faster until they move from loops to the bulk functions, so the comment on queryItem should send readers there when they have several AIDs. A very long id list also meets whatever limit the existing list lookup has, possibly SQLite's cap on bound variables. I leave that alone, since splitting the list would rest on a guess about how the implementation builds its query.

Tests can use a fake repository that counts calls. They should pin down that three AIDs with one repeat cause exactly one queryAidMatchItemList call with two ids, that an empty list causes no call and completes with an empty list, and that a row for which entityToDomain returns null is skipped while the others keep their order. The same three checks apply to the collection version. An error from the list lookup should also reach the subscriber, because map passes it through.

@@ -30,6 +30,10 @@
  * Unit-returning inserts and updates and the cover-image and count queries at the end return
  * directly. queryReadableItemCount defaults to not downloaded, no category and
  * MEMBER_STATUS_NONE_SUBSCRIPTION when arguments are omitted.
+ *
+ * getTargetBookItemListByCollectionId, queryBookItemListByAid and entityListToDomain have default
+ * bodies built on the other functions, so an implementation only overrides them if it can do
+ * better.
  */
 interface ItemRepository {
     /**
@@ -65,6 +69,21 @@
     fun getTargetItemListByCollectionId(collectionIdList: List<String>): Single<List<Entities.ItemEntity>>
 
     /**
+     * Gets the BookItems of several collections with one getTargetItemListByCollectionId call, and
+     * keeps the order of that call. Repeated ids are looked up once, and an empty list gives an
+     * empty result without any lookup. Rows that entityToDomain cannot convert are left out.
+     */
+    fun getTargetBookItemListByCollectionId(
+        collectionIdList: List<String>
+    ): Single<List<BookItem>> {
+        if (collectionIdList.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getTargetItemListByCollectionId(collectionIdList.distinct())
+            .map { entityListToDomain(it) }
+    }
+
+    /**
      * タイトルIDで複数取得
      */
     fun getTargetItemListByTitleId(titleIdList: List<Int>): Single<List<BookItem>>
@@ -113,6 +132,22 @@
      * AIDリスト指定でItemEntityリストを取得
      */
     fun queryAidMatchItemList(aidList: List<String>): Single<List<Entities.ItemEntity>>
+
+    /**
+     * Gets the BookItems of several AIDs with one queryAidMatchItemList call, and keeps the order
+     * of that call, which may differ from the order of aidList. Repeated AIDs are looked up once,
+     * and an empty list gives an empty result without any lookup. AIDs without a row and rows that
+     * entityToDomain cannot convert are left out.
+     */
+    fun queryBookItemListByAid(
+        aidList: List<String>
+    ): Single<List<BookItem>> {
+        if (aidList.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return queryAidMatchItemList(aidList.distinct())
+            .map { entityListToDomain(it) }
+    }
 
     /**
      * ファイルパスなしのItemEntityをAID指定で取得
@@ -167,6 +202,13 @@
      * ItemEntity -> BookItem変換 (null when a required id is missing)
      */
     fun entityToDomain(item: Entities.ItemEntity?): BookItem?
+
+    /**
+     * Converts rows with entityToDomain in their given order and leaves out those that give null,
+     * so the result can be shorter than itemList.
+     */
+    fun entityListToDomain(itemList: List<Entities.ItemEntity>): List<BookItem> =
+        itemList.mapNotNull { entityToDomain(it) }
 
     /**
      * 本棚の全表紙画像リストを取得
@@ -258,6 +300,9 @@
      * The two synchronous overloads are chosen by passing an AId or an ItemId. The nullable
      * BookItem means a caller must handle null. queryItemByAId does the AId lookup but returns
      * Single<BookItem> instead.
+     *
+     * Each call looks up one item. For several AIDs use queryBookItemListByAid, which needs a
+     * single lookup for the whole list, rather than calling this in a loop.
      */
     fun queryItem(
         aid: AId
